Two failures in the click dispatcher give messages that don't say what went wrong. On the request-letter form, a missing error message and a missing birth date both throw the identical "Required value was null." text. On the lost-card confirm-address screen, a click on a non-error state fails with a bare cast error. Each failure should name the value or state it concerns.

In the request-letter branch, once every field passes validation, the code reads `errorMessage.getValue()` and `birthDate` and refuses to build `RequestLetterData` if either is null. Both checks throw `IllegalArgumentException` with the same text, "Required value was null.", so a crash report cannot tell which one was missing. Consider a form where the names, a ten-character phone number and a set birth date all pass but `errorMessage` holds null. Today that gives "Required value was null.". A null `birthDate` after `updateDateOfBirthSet` returned true gives exactly the same text. In the confirm-address branch, the receiver is cast straight to `ConfirmAddressState.ErrorState`. Any other state bound to the view fails with a JVM `ClassCastException`, which says nothing about the click that expected an error state.

For the request-letter branch I keep the exception type and the `.toString()` message style already used there. I only make each message name its field: one for the `errorMessage` value and one for `birthDate`. Callers and tests that catch `IllegalArgumentException` keep working. Only the text differs. With the same inputs, the first case now reports that `errorMessage` was null while building the request letter data, and the second reports `birthDate`.

For the confirm-address branch I check `instanceof ErrorState` before the cast. If the check fails, I throw `IllegalStateException` with the actual state's class name. I could rethrow `ClassCastException` with a better text, but `IllegalStateException` fits better: the receiver is the right family of type, only in the wrong state for this click. This does change the exception type a caller would see for a mismatched state, and the note says so. The earlier cast to `ConfirmAddressState` and the null check are left as they are. An `ErrorState` receiver still just runs its `action`.

Two comments become inaccurate and need rewording: the one saying the cast throws, and the one saying a null date throws "the same" exception. A test should bind a non-error `ConfirmAddressState` and expect `IllegalStateException` with that class name. It should also drive the form with each of the two values null in turn and assert the distinct messages.

@@ -238,12 +238,16 @@
                 // account id is replaced by the launcher's default.
                 ContactUsSheetDialogFragment.Launcher.show$default(launcher2, childFragmentManager2, R.string.contact_us_header_update_contact_details, null, 4);
                 return;
-            // The receiver is the view state that was bound to the view; it must be an ErrorState,
-            // or the cast below throws.
+            // The receiver is the view state that was bound to the view; only an ErrorState
+            // carries the action, so any other state throws an IllegalStateException naming its
+            // type.
             case 14:
                 LostStolenConfirmAddressViewModel.ConfirmAddressState viewState = (LostStolenConfirmAddressViewModel.ConfirmAddressState) this.receiver;
                 KProperty<Object>[] kPropertyArr11 = LostStolenConfirmAddressFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(viewState, "$viewState");
+                if (!(viewState instanceof LostStolenConfirmAddressViewModel.ConfirmAddressState.ErrorState)) {
+                    throw new IllegalStateException("Confirm address click expects an ErrorState but the bound state is " + viewState.getClass().getName());
+                }
                 ((LostStolenConfirmAddressViewModel.ConfirmAddressState.ErrorState) viewState).action.invoke();
                 return;
             // Leaves the payment allocation amount screen by navigating up.
@@ -394,9 +398,9 @@
                 if (z && z2 && updateDateOfBirthSet && z3) {
                     Object value = viewModel3.errorMessage.getValue();
                     // The value read from errorMessage goes into the letter data, so a null here
-                    // throws instead of building incomplete data.
+                    // throws, naming errorMessage, instead of building incomplete data.
                     if (value == null) {
-                        String message = "Required value was null.".toString();
+                        String message = "errorMessage was null while building the request letter data".toString();
                         throw new IllegalArgumentException(message);
                     }
                     String errorMessage = (String) value;
@@ -404,9 +408,9 @@
                     String str6 = viewModel3.lastName;
                     Date date = viewModel3.birthDate;
                     // The birth date must be present once validation has passed; a null date
-                    // throws the same IllegalArgumentException.
+                    // throws an IllegalArgumentException naming birthDate.
                     if (date == null) {
-                        String message2 = "Required value was null.".toString();
+                        String message2 = "birthDate was null while building the request letter data".toString();
                         throw new IllegalArgumentException(message2);
                     }
                     RequestLetterData data2 = new RequestLetterData(letterType, errorMessage, str5, str6, date, viewModel3.phoneNumber);
